When a plugin's new config lists no files at all, the files downloaded for its previous config stay on the device for good, although dropping only some of them cleans up the dropped ones. An empty list, including one left empty after filtering, should clear all the old downloads. A list that is missing, or that could not be processed because of an error, must still leave existing downloads alone.

markUpdates compares the files of this config with those of the previously saved one, and its later part deletes local files that the new config no longer names. The guard at the top defeats that for one case: it returns when files is null or empty, before the map of local files is even built. So the most complete removal a config can express, an empty list, is the one that removes nothing. The method comment even records this as behaviour, but it contradicts what happens when the list merely shrinks.

Simply dropping the isEmpty check would be wrong, because an empty list has two meanings here. resolveFiles ends normally with files built from fileMap.values(), which is empty when nothing qualified, but its catch block also assigns a fresh empty ArrayList. After an unexpected exception, such as a failed path lookup, the second kind of empty list says nothing about which files are wanted, and treating it as a removal order would wipe a working plugin. I need to tell the two apart.

I considered setting files to null in the catch block, since null could then stand for "unknown". But getFiles would probably start handing null to callers that now receive an empty list after a failure, so I prefer a private resolveFailed flag set beside that assignment. It has to be transient so that Gson leaves it out of the saved JSON and the stored format does not move. It needs no reset: after a failure the original entries are gone, so this object can never again know its real list. The guard then becomes files == null || resolveFailed. I keep null as a reason to stop, because a config with no file_list makes no statement about files.

Take a local config with a.jar at version 2 and b.so at version 1, and a new config whose list is empty. Today the guard returns and both downloads remain. With the new guard, the local map holds both names, the marking loop has nothing to visit, and both entries are still in the map at the deletion step, so both are deleted. If the same empty list comes from the catch block instead, resolveFailed is true, the method returns, and both files survive as they do now. A non-empty list passes the guard exactly as before.

One consequence is deliberate: when every entry is filtered out as unsuitable, the old downloads go too, which matches how a single filtered entry is already handled once others remain. A test should pin down four cases: an empty list deletes all local downloads, a null list deletes none, a failed resolveFiles deletes none, and the saved JSON carries no trace of the flag. It still has to be checked whether the updater saves a config that has nothing to download; if it does not, the deletion probably just repeats on the next pass, which should be harmless.

@@ -32,6 +32,11 @@
     private List<PluginFile> files;
     @SerializedName("priority")
     private int priority;
+    /**
+     * Set when resolveFiles failed, so that the empty list it leaves behind is not mistaken for a
+     * config that really has no files. Transient, so Gson does not store it.
+     */
+    private transient boolean resolveFailed;
 
     /**
      * Orders by ascending priority, so priority 2 against 5 gives -3 and sorts first. A null
@@ -98,6 +103,8 @@
         } catch (Throwable t) {
             t.printStackTrace();
             files = new ArrayList<>();
+            // The wanted files are unknown from here on; markUpdates must not delete anything.
+            resolveFailed = true;
         }
     }
 
@@ -142,13 +149,15 @@
 
     /**
      * A file is flagged for download when the local config has no file of that name or has a lower
-     * version: remote 3 against local 2 is flagged, 2 against 2 is not. If this config has no
-     * files, it returns early and deletes nothing.
+     * version: remote 3 against local 2 is flagged, 2 against 2 is not. Downloads of local files
+     * missing from this config are deleted, so an empty file list deletes all of them. If the list
+     * is absent or resolveFiles failed, it returns early and deletes nothing.
      */
     public void markUpdates(PluginConfig localConfig) {
         try {
-            // mark new files
-            if (files == null || files.isEmpty()) {
+            // An empty list is a valid answer and goes on to the deletion below. Without a
+            // reliable list, keep what is already downloaded.
+            if (files == null || resolveFailed) {
                 return;
             }
 
